The audio cache only ever grows on disk. Once a track is downloaded into the music folder, the only thing that deletes its file is a merge that replaces it, so a track can never be dropped on purpose, the whole cache cannot be emptied, and there is no way to stay within a storage budget. The map also still claims a download whose file the user deleted from the music folder, so the track is never fetched again. The cache needs to let go of single tracks, all tracks, or the oldest ones beyond a size limit. It also needs to notice files that have vanished.

Today the map holds a CacheItem per track URI, and a downloaded item stores only the file's name, which getPath turns back into a path under getFolder(). The only code that ever deletes one of those files is merge. When a newer downloaded item replaces a downloaded item of this map that names a different file, merge deletes that file and tells removalListener. Nothing else deletes anything. setCached(key, false) only flips the flag and leaves the file where it is.

That leaves two gaps, and they point opposite ways. In the first, the disk keeps files the map no longer wants, because there is no way to drop one track, to empty the cache, or to cap how much space downloads take in the public music folder. In the second, the map keeps claiming files the disk no longer has. isCached reads only the stored downloaded flag, and getPath builds a path without looking at the disk. If a user deletes a song from the music folder, isCached(uri) stays true and getPath still returns the old path. The service skips a download when it is not told to overwrite and isCached(uri) is true, so that track is probably never fetched again.

I want to close both gaps inside the map, because only the map knows which file belongs to which key and which name is still in use. I am adding remove(key), which drops the item and deletes its file, and clear(), which does that for every key. I am adding trim(maxBytes), which removes the oldest downloaded items until their files fit the budget, with getCachedSize() to report the current total. Last, checkFiles() marks downloaded items whose file is gone as not downloaded.

I am deliberately not making isCached or getPath check the disk on every call. They run under the map's lock and are probably called often by the service and the screens, so a file stat on each call is a cost every caller pays. It would also silently change what existing callers get. An explicit checkFiles that a caller runs when it chooses, for example after reading the map, keeps today's behaviour and makes the repair visible. For the same reason read does not call it.

The deletion in merge moves into a private deleteFile(key, fileName), which builds the file under getFolder(), treats a file that is already gone as deleted, and tells removalListener. merge keeps its own condition, a non-empty name that differs from theirs, so its behaviour does not change. remove, clear and trim reach the listener through the same helper, so every dropped file is reported the same way. The helper also returns early on a null or empty name, which merge never passes.

remove takes the item out of the map before deciding about the file. That way isFileNameUsed only sees the other items, and a file two items name stays on disk until the last of them goes. remove deletes only the file of a downloaded item. An item that is not downloaded may carry a name reserved for a download that is still writing it, and pulling that file out from under the downloader would be worse than leaving a stray file. After removal, getState and isCached fall back to CacheItem.empty(). Following the setters' rule of telling the listener only on a real change, remove calls notifyStatus with the empty item only when the removed item's state or downloaded flag differ from the empty item's.

Listeners run on the caller's thread while the lock is held, and the lock is reentrant, so a listener can call back into the map. If it does so while a method is iterating items, a new key would break the iteration. So clear and trim first copy the key set into an ArrayList and call remove per key. checkFiles collects the changed keys while looping and notifies only afterwards, through getItem, which yields the empty item if an earlier listener removed the key. These are the new imports: ArrayList and List, plus HashSet and Set for the size count.

In checkFiles, a downloaded item counts as missing when its name is empty or null, or when the named path is not a regular file. Each such item gets downloaded = false. If its state is neither QUEUED nor DOWNLOADING, its name is cleared, its state goes to NONE and its progress to 0. A queued or running download keeps its name, state and progress, because that name may already be reserved for the new file. checkFiles deletes nothing and returns how many items changed.

Suppose an item is downloaded with the name "My_Song.mp3" and state ERROR, and the file has been deleted. Today isCached gives true and getPath gives the NorsaVel folder under Music joined with "My_Song.mp3". After checkFiles, which returns 1, isCached gives false, getPath gives "", getState gives NONE, and the status listener hears NONE for that key. If the same item were QUEUED instead, it would become not downloaded but keep its name and state.

getCachedSize sums File.length() over the names of downloaded items, counting each name once through a set. A missing file therefore counts 0, since length() returns 0 for one. trim starts from that total and walks the copied keys in insertion order, which is the only age the map has. It skips items that are absent, not downloaded, QUEUED or DOWNLOADING. For each item it removes, it subtracts the file's length only when no other item still names the file, because only then did remove delete it. It stops as soon as the total is at or below maxBytes and returns the number of items removed.

"Oldest" therefore means first added. LinkedHashMap keeps a key's place when it is put again, as merge does, so a track re-downloaded through merge still counts as old. A real last-used time would have to be stored in the cache file, and I do not want to change a format that saved data rests on. File modification times would be another option, but they are unreliable in the public folder. I update the field comment to say that trim follows this order and that re-putting a key keeps its place.

Here is a trim example. Take downloaded items a, b and c, added in that order, with files of 4, 3 and 2 MB, and call trim(5 MB). The total is 9 MB, so trim removes a, the total drops to 5 MB, it stops, and it returns 1. If a were QUEUED, it would be skipped, b would go (6 MB left), then c would go (4 MB left), and the result would be 2. With a budget above 9 MB nothing changes and the result is 0. A negative budget removes everything that can be removed.

Comments that would turn false need mending. The header and class comment must now list the new operations and their listeners. The listener's comment must name remove, clear and trim, not only merge. The comment on isFileNameUsed must say that remove and trim call it too, not only createPath. Tests should pin down several things: remove keeping a file shared by two items until the second goes; remove not deleting a not-downloaded item's file; merge still deleting exactly as before; checkFiles leaving QUEUED items' names alone; trim skipping DOWNLOADING items and stopping at the budget; and listener callbacks that add keys not breaking clear.

@@ -3,8 +3,11 @@
  * (downloaded flag, file name, state, progress); files themselves live in a NorsaVel folder under
  * the public Music directory, and only their names are stored. read and write convert to and from
  * a JSON object keyed the same way. merge folds a newer map in, deleting files it supersedes.
- * setState and setCached notify statusListener, and merge notifies removalListener, on the
- * caller's thread while the map's lock is held.
+ * remove, clear and trim drop items together with their files, trim keeping the downloaded files
+ * under a byte budget, and checkFiles marks downloaded items whose files are gone as not
+ * downloaded. setState, setCached, remove, clear, trim and checkFiles notify statusListener, and
+ * merge, remove, clear and trim notify removalListener, on the caller's thread while the map's
+ * lock is held.
  */
 package com.NorsaVel;
 
@@ -19,19 +22,27 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: a CacheItem for each track URI (the key), whose downloaded files lie in the
  * cache folder on external storage. A cache file holds the map as a JSON object, key to item.
  * Methods are synchronized because the screens' tasks and the cache services use a map from
- * their own threads.
+ * their own threads. Files are deleted only by merge, remove, clear and trim; checkFiles only
+ * corrects the items.
  */
 public class AudioCacheMap
 {
-    /** Told when a merge drops a downloaded file: whether deleting it worked. */
+    /**
+     * Told when a merge, remove, clear or trim drops a downloaded file: whether deleting it
+     * worked. A file that was already gone counts as deleted.
+     */
     public interface FileRemovalListener
     {
         void onFileRemoved(String key, String path, boolean deleted);
@@ -46,8 +57,9 @@
     private static final String DEFAULT_EXTENSION = ".mp3";
 
     /**
-     * LinkedHashMap keeps insertion order, so write, merge and copyItems all go through the items
-     * in the order they were first added. read keeps the file's key order.
+     * LinkedHashMap keeps insertion order, so write, merge, copyItems and trim all go through the
+     * items in the order they were first added. read keeps the file's key order. Putting an
+     * existing key again, as merge does, keeps its place.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     public FileRemovalListener removalListener;
@@ -111,6 +123,42 @@
         CacheItem item = items.get(key);
         if (item != null)
             item.progress = progress;
+    }
+
+    /**
+     * Removes the item for the key and, when it is downloaded, deletes its file unless another
+     * item still names the same file. Returns whether there was an item.
+     */
+    public synchronized boolean remove(String key)
+    {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        // The item leaves the map first, so isFileNameUsed only sees the other items. The file of
+        // an item that is not downloaded may still be written by a running download, so it is
+        // left alone.
+        if (item.downloaded && item.fileName != null && !isFileNameUsed(item.fileName))
+            deleteFile(key, item.fileName);
+        // getState and isCached now give the empty item's values. As in the setters, a listener
+        // is told only when they differ from the removed item's.
+        CacheItem empty = CacheItem.empty();
+        if (item.state != empty.state || item.downloaded != empty.downloaded)
+            notifyStatus(key, empty);
+        return true;
+    }
+
+    /** Removes every item present when it starts, as remove does, and returns how many it removed. */
+    public synchronized int clear()
+    {
+        // The keys are copied first: remove tells listeners, and one calling back into the map
+        // would otherwise break the iteration.
+        int removed = 0;
+        for (String key : new ArrayList<String>(items.keySet()))
+        {
+            if (remove(key))
+                removed++;
+        }
+        return removed;
     }
 
     /** The path of the item's file in the cache folder, or "" when it has none. */
@@ -189,19 +237,94 @@
                 // When both name the same file, that file now belongs to their item, so it is
                 // kept. An empty name has no file to delete.
                 if (mine.fileName.length() > 0 && !mine.fileName.equals(theirs.fileName))
-                {
-                    File file = new File(getFolder(), mine.fileName);
-                    // A file that is already gone counts as deleted.
-                    boolean deleted = !file.exists() || file.delete();
-                    FileRemovalListener listener = removalListener;
-                    if (listener != null)
-                        listener.onFileRemoved(key, file.getPath(), deleted);
-                }
+                    deleteFile(key, mine.fileName);
             }
             // With no item here, or with an item that is not downloaded, theirs replaces it
             // unconditionally.
             items.put(key, theirs);
         }
+    }
+
+    /**
+     * Marks each downloaded item whose file is missing from the cache folder, or that names no
+     * file, as not downloaded. Unless a download is queued or running for it, its name is also
+     * forgotten, its state goes back to NONE and its progress to 0. Nothing is deleted. Returns
+     * how many items were changed.
+     */
+    public synchronized int checkFiles()
+    {
+        File folder = new File(getFolder());
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            if (!item.downloaded)
+                continue;
+            if (item.fileName != null && item.fileName.length() > 0 && new File(folder, item.fileName).isFile())
+                continue;
+            item.downloaded = false;
+            // A queued or running download may already have reserved the name for its new file,
+            // so such an item keeps its name, state and progress.
+            if (item.state != CacheItem.CacheState.QUEUED && item.state != CacheItem.CacheState.DOWNLOADING)
+            {
+                item.fileName = "";
+                item.state = CacheItem.CacheState.NONE;
+                item.progress = 0;
+            }
+            changed.add(entry.getKey());
+        }
+        // Listeners are told after the loop, since one may call back into the map. getItem gives
+        // the empty item for a key an earlier listener removed.
+        for (String key : changed)
+            notifyStatus(key, getItem(key));
+        return changed.size();
+    }
+
+    /** Total size in bytes of the files of downloaded items; a missing file counts nothing. */
+    public synchronized long getCachedSize()
+    {
+        File folder = new File(getFolder());
+        // A file named by several items is counted once.
+        Set<String> counted = new HashSet<String>();
+        long size = 0;
+        for (CacheItem item : items.values())
+        {
+            if (item.downloaded && item.fileName != null && item.fileName.length() > 0 && counted.add(item.fileName))
+                size += new File(folder, item.fileName).length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes downloaded items, oldest first, as remove does, until getCachedSize() is at most
+     * maxBytes. Items in state QUEUED or DOWNLOADING are kept. Returns how many items were removed.
+     */
+    public synchronized int trim(long maxBytes)
+    {
+        File folder = new File(getFolder());
+        long size = getCachedSize();
+        // The keys are copied first, in the map's order, so the first added go first; remove
+        // tells listeners, and one calling back into the map would otherwise break the iteration.
+        List<String> keys = new ArrayList<String>(items.keySet());
+        int removed = 0;
+        for (String key : keys)
+        {
+            if (size <= maxBytes)
+                break;
+            CacheItem item = items.get(key);
+            // A queued or running download is about to use its item, so it is never dropped.
+            if (item == null || !item.downloaded || item.state == CacheItem.CacheState.QUEUED || item.state == CacheItem.CacheState.DOWNLOADING)
+                continue;
+            long length = item.fileName != null && item.fileName.length() > 0 ? new File(folder, item.fileName).length() : 0;
+            if (remove(key))
+            {
+                removed++;
+                // A file another item still names stays on disk, so it still counts.
+                if (length > 0 && !isFileNameUsed(item.fileName))
+                    size -= length;
+            }
+        }
+        return removed;
     }
 
     /** Reads a map, without listeners, from a cache file. */
@@ -271,7 +394,7 @@
     }
 
     /**
-     * This is called only from createPath, which already holds the map's lock.
+     * This is called from createPath, remove and trim, which already hold the map's lock.
      */
     private boolean isFileNameUsed(String fileName)
     {
@@ -281,6 +404,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes a file of the cache folder and tells removalListener whether that worked. An empty
+     * name has no file, so nothing is deleted or told.
+     */
+    private void deleteFile(String key, String fileName)
+    {
+        if (fileName == null || fileName.length() == 0)
+            return;
+        File file = new File(getFolder(), fileName);
+        // A file that is already gone counts as deleted.
+        boolean deleted = !file.exists() || file.delete();
+        FileRemovalListener listener = removalListener;
+        if (listener != null)
+            listener.onFileRemoved(key, file.getPath(), deleted);
     }
 
     private synchronized Map<String, CacheItem> copyItems()
